The poster home screen rebuilds its category tabs every time a new category response arrives, but that rebuild is not safe. The fragment list is never emptied, so a second response leaves stale pages behind the new tabs, mismatched by index. The previous tab listener still runs while the tabs are recreated, on tabs that do not yet have their custom view. A response with no categories leaves the old tabs on screen. The tab the user had open is also lost. Every response should give a clean set of tabs and pages that matches it, and keep the user's category when it still exists.

Today loadCategoryTabs reads the category list from viewModel.categoryResponse and appends one PosterCategoryFragment per category to this.fragments. It wraps that list and the categories in a new CategoryPagerAdapter, hands the adapter to viewPager, and calls tabLayout.setupWithViewPager. It then gives every tab a custom view from getTabView and sets a selection listener that restyles those views. bindData observes categoryResponse, so this runs once for every value that LiveData delivers, not only once per screen.

The first weakness is the fragment list. this.fragments is a field and is only ever added to. After two responses with three categories each, it holds six fragments. The adapter's getCount returns categorys.size(), which is three, and getItem(i) returns fragments.get(i), so the pager pulls the first three fragments. Those belong to the earlier response. The three new fragments are built and never shown. The adapter's own doc asks for the two lists to line up by index, and the second call breaks that.

The second weakness is worse. setOnTabSelectedListener replaces only the listener set through that same call. During the second run the listener from the first run is still attached while setAdapter and setupWithViewPager repopulate the tabs. Repopulating removes the tabs and creates new ones, then selects the tab at the pager's current item. That selection reaches the old listener before any custom view has been set. Its onTabSelected calls tab.getCustomView().findViewById, and getCustomView() is null at that moment. So a second response most likely crashes outright instead of just showing stale pages.

The third weakness is the empty case. A null or empty list returns before anything else, so the adapter and tabs from an earlier response stay on screen even though the data now says there is nothing to show. The last is selection. getTabView highlights only index 0 and the pager starts at page 0, so every rebuild sends the user back to the first category.

My plan is to make loadCategoryTabs a real rebuild. It first detaches the previous listener with setOnTabSelectedListener and a null listener, cast to TabLayout.OnTabSelectedListener because the method has more than one overload in recent versions of the library. Then it clears this.fragments before doing anything else. With the list empty and the listener gone, nothing can run against half-built tabs. For an empty or null list it sets pagerAdapter back to null, gives viewPager a null adapter and removes all tabs, so the screen matches the data. The pagerAdapter field doc then needs to say it is null again after an empty rebuild, and the fragments doc needs to say the list is cleared and refilled each time.

To keep the user's place, I store the category id of the selected tab in a new public field, selectedCategoryId. I use the id rather than the tab position, because a later response may reorder categories or drop one, and a position would then point at the wrong category. While building fragments, the loop records the first index whose getCategory_id() equals the stored id. If none matches, or nothing was stored yet, the index falls back to 0, and the field is updated to the category actually shown. The listener's onTabSelected writes the id of the tab at tab.getPosition() into the field, with a bounds check against the captured list. The list is now a final local, so the anonymous class can read it.

The chosen page has to be current before setupWithViewPager runs. That call selects the tab at viewPager.getCurrentItem(), so I call viewPager.setCurrentItem(selectedIndex, false) right after setAdapter. The false keeps the scroll instant, which fits the setSmoothScrollble(false) that already follows. The new listener is only attached after the custom views exist, so setting the current item does not route through that listener.

getTabView has to highlight the chosen index, not always 0. I add getTabView(int, int) with a selected index and keep getTabView(int) as a call with 0, so anything that already calls the one-argument form behaves as before. The old code sets the highlight only for the matching index and leaves the other tabs with the layout's own styling. I keep that exactly, because forcing black text and an INVISIBLE indicator on them could change how unselected tabs first look.

The highlight code now exists in two places that a comment asks to keep in step: getTabView and onTabSelected, with onTabUnselected as the mirror. I move it into one private helper, styleTab(View, boolean), in the activity. It sets the color to #ff5747 or #000000, fake bold on or off, and the indicator to VISIBLE or INVISIBLE, exactly the values the three sites use today. The comment about INVISIBLE keeping the indicator's space moves with the code. The helper returns early for a null view, so a tab that briefly has no custom view can no longer crash it, even though detaching the listener should already prevent that.

I considered the other fix the code suggests: keep one adapter and notify it of data changes. FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would not replace live fragments. Making it work means tracking positions per fragment, which is more code than a clean rebuild with no benefit here. setAdapter on the ViewPager already calls destroyItem on the old adapter for its live pages, and that uses the fragment objects it is given, not the list I just cleared. I also keep reading the value from categoryResponse.getValue(), as the existing comment describes. onCategoriesLoaded runs from the observer with that same value, so I leave it alone.

Take a first response with ids 1, 2, 3 where the user then taps the third tab, and a second response with the same ids. Today the second run appends three more fragments, for six in total, while the first run's listener is still attached. When the tabs are repopulated it calls getCustomView() on a tab with no custom view and throws. Had it got further, the pager would show the first response's fragments, and tab 0 would be highlighted. With the new lines the listener is detached and fragments is cleared to three. selectedCategoryId is "3", so selectedIndex is 2, the pager opens on page 2, and tab 2's custom view is the highlighted one.

Now take a second response with ids 2 and 3 after the user picked 3. Today getItem(0) would return the old fragment for id 1 under a tab named for id 2. With the new lines the list holds two fresh fragments and the match lands on index 1. If the second response is empty, the tabs and adapter disappear instead of lingering.

A test should pin down several things. After two responses, fragments.size() equals the latest category count. A second response does not throw. The pager's current item and the highlighted custom view follow the stored id across a reorder. A removed id falls back to index 0 and updates selectedCategoryId. An empty response leaves getTabCount() at 0 and pagerAdapter null.

@@ -2,8 +2,9 @@
  * Runs a poster home screen with a four-column icon grid, one category tab per
  * PosterCategoryFragment, and tag and search buttons. bindData sets the title, observes
  * viewModel.categoryResponse and asks homeRequest for icons and categories. When categories
- * arrive, loadCategoryTabs builds the fragments and a pager adapter, then gives every tab a custom
- * view that the selection listener restyles. loadCategoryTabs uses tabLayout and viewPager, which
+ * arrive, loadCategoryTabs rebuilds the fragments and a pager adapter from scratch, reopens the
+ * category the user last selected when it still exists, then gives every tab a custom view that
+ * the selection listener restyles. loadCategoryTabs uses tabLayout and viewPager, which
  * only initView assigns, so initView has to have run first. HomeActions is bound as the layout's
  * click handler and throttles each button separately.
  */
@@ -54,16 +55,23 @@
 @Route(path = "newposterlist")
 public class PosterHomeActivity extends JPBaseActivity<PosterHomeActivityLayoutBinding> {
     /**
-     * Stays null until loadCategoryTabs runs with a non-empty category list.
+     * Stays null until loadCategoryTabs runs with a non-empty category list, and goes back to null
+     * when a later run gets an empty one.
      */
     public CategoryPagerAdapter pagerAdapter;
     public PosterHomeViewModel viewModel;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Passed by reference to CategoryPagerAdapter, so pages read this same list.
+     * Passed by reference to CategoryPagerAdapter, so pages read this same list. Cleared and
+     * refilled on every run of loadCategoryTabs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category id of the tab the user last selected, kept across rebuilds of the tabs so a new
+     * categoryResponse does not jump back to the first category. Null until tabs are first built.
+     */
+    public String selectedCategoryId;
 
     /**
      * Page count comes from categorys and pages from fragments by the same index, so fragments
@@ -80,19 +88,24 @@
         }
 
         /**
-         * Only index 0 starts highlighted, matching the page the pager shows first. Later changes
-         * are restyled by the tab listener in loadCategoryTabs.
+         * Only index 0 starts highlighted, matching the page a freshly built pager shows first.
          */
         public View getTabView(int i) {
+            return getTabView(i, 0);
+        }
+
+        /**
+         * Only the tab at selectedIndex starts highlighted, matching the page the pager shows
+         * first. Other tabs keep the layout's own styling until the tab listener in
+         * loadCategoryTabs restyles them.
+         */
+        public View getTabView(int i, int selectedIndex) {
             View inflate = LayoutInflater.from(PosterHomeActivity.this.mContext).inflate(R.layout.poster_home_tab_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.name);
-            View findViewById = inflate.findViewById(R.id.indicator);
             textView.setText(this.categorys.get(i).getName());
-            if (i == 0) {
-                // Same highlight color and bold as onTabSelected; keep the two in step.
-                textView.setTextColor(Color.parseColor("#ff5747"));
-                textView.getPaint().setFakeBoldText(true);
-                findViewById.setVisibility(View.VISIBLE);
+            if (i == selectedIndex) {
+                // Shares styleTab with the tab listener, so both highlight the same way.
+                styleTab(inflate, true);
             }
             return inflate;
         }
@@ -152,21 +165,43 @@
     public final void loadCategoryTabs() {
         // Reads the current LiveData value instead of taking a parameter, so the value must be
         // non-null whenever this runs, or getCategorys throws.
-        ArrayList<PosterCategoryInfo> categorys = this.viewModel.categoryResponse.getValue().getCategorys();
-        // A null or empty list leaves no tabs and no adapter.
+        final ArrayList<PosterCategoryInfo> categorys = this.viewModel.categoryResponse.getValue().getCategorys();
+        // Detach the previous listener first: rebuilding the tabs selects a tab before any custom
+        // view exists, and the old listener would restyle it and record a stale category.
+        this.tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        // Every run rebuilds from scratch, so pages from an earlier response never pile up behind
+        // the new ones.
+        this.fragments.clear();
+        // A null or empty list removes any earlier tabs and leaves no adapter.
         if (categorys == null || categorys.isEmpty()) {
+            this.pagerAdapter = null;
+            this.viewPager.setAdapter(null);
+            this.tabLayout.removeAllTabs();
             return;
         }
+        // Position of the category selected before this rebuild, or -1 if it is gone.
+        int selectedIndex = -1;
         for (int i = 0; i < categorys.size(); i++) {
             PosterCategoryInfo posterCategoryInfo = categorys.get(i);
+            if (selectedIndex < 0 && this.selectedCategoryId != null && this.selectedCategoryId.equals(posterCategoryInfo.getCategory_id())) {
+                selectedIndex = i;
+            }
             Bundle bundle = new Bundle();
             // Each fragment gets its category id under "categoryid".
             bundle.putString("categoryid", posterCategoryInfo.getCategory_id());
             this.fragments.add(PosterCategoryFragment.newInstance(bundle));
         }
+        // Fall back to the first category when nothing was selected yet or it disappeared.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        this.selectedCategoryId = categorys.get(selectedIndex).getCategory_id();
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), this.fragments, categorys);
         this.pagerAdapter = categoryPagerAdapter;
         this.viewPager.setAdapter(categoryPagerAdapter);
+        // setupWithViewPager below selects the tab at the pager's current item, so the page must
+        // be chosen before that call.
+        this.viewPager.setCurrentItem(selectedIndex, false);
         // The limit equals the page count, so every category page stays alive. With 5 categories
         // the limit is 5.
         if (this.pagerAdapter.getCount() > 0) {
@@ -182,33 +217,44 @@
         // shows selection instead.
         this.tabLayout.setSelectedTabIndicatorHeight(0);
         for (int i2 = 0; i2 < this.tabLayout.getTabCount(); i2++) {
-            this.tabLayout.getTabAt(i2).setCustomView(this.pagerAdapter.getTabView(i2));
-        }
-        // This listener only restyles the custom views; paging on tab selection comes from
-        // setupWithViewPager.
+            this.tabLayout.getTabAt(i2).setCustomView(this.pagerAdapter.getTabView(i2, selectedIndex));
+        }
+        // This listener restyles the custom views and remembers the chosen category for the next
+        // rebuild; paging on tab selection comes from setupWithViewPager.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.getPaint().setFakeBoldText(false);
-                // INVISIBLE rather than GONE keeps the indicator's space, so tab layout does not
-                // shift when selection moves.
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#ff5747"));
-                textView.getPaint().setFakeBoldText(true);
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                styleTab(tab.getCustomView(), true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < categorys.size()) {
+                    PosterHomeActivity.this.selectedCategoryId = categorys.get(position).getCategory_id();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Highlights or clears one custom tab view. A tab without a custom view is left alone.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.name);
+        textView.setTextColor(Color.parseColor(selected ? "#ff5747" : "#000000"));
+        textView.getPaint().setFakeBoldText(selected);
+        // INVISIBLE rather than GONE keeps the indicator's space, so tab layout does not shift
+        // when selection moves.
+        tabView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
